After a view has been faded out with fadeOut, calling show() on it leaves it invisible: its visibility is VISIBLE but it is still drawn at zero alpha. show() should make such a view appear at once, whether the fade has finished, is still running, or was requested while the view was hidden. Animations that callers start themselves must keep running through show().

fadeOut runs an AlphaAnimation from 1f to 0f with fillAfter set to true, so once it ends the view still holds that animation and keeps being drawn with its last value, zero alpha. That is deliberate and its comment says so. The trouble is on the other side: show() only assigns View.VISIBLE. For a faded view that is usually the value it already has, because fadeOut leaves visibility alone, so the assignment achieves nothing and the user keeps looking at an empty space.

Take a visible view on which fadeOut(300) is called. After 300 ms, show() leaves visibility at VISIBLE and the effective animation alpha at 0. With the new check the fade is dropped and the view is drawn at its normal alpha again. If show() comes at 150 ms instead, the animation is at about 0.5 and today simply carries on down to 0; afterwards the fade stops there and the view is fully back. There is also a quieter case: an animation given to a view that is GONE has nothing to draw on, so it most likely waits and plays when the view next appears. Today show() would then reveal the view only to fade it away, and clearing the fade first covers that too.

The shortest remedy would be an unconditional clearAnimation() in show(). I don't want that, because show() is a general helper and a caller may well start an entrance animation just before calling it; that animation would be silently cancelled. Checking for AlphaAnimation is no better, since a caller's own fade-in has the same type. So I give the fade its own private subclass, FadeOutAnimation, and show() clears only when the view's current animation is of that type. Dropping fillAfter is not an option either: the view would pop back to full opacity as soon as the fade ended, which contradicts what fadeOut promises.

The subclass adds no behaviour. It passes the same 1f and 0f, and duration and fillAfter are still set in the same apply block, so the fade looks exactly as it does now. The one order that changes meaning is fadeOut followed immediately by show(): the fade no longer plays, which fits what show() says. Code that sets visibility directly instead of calling show() is not helped and must clear the animation itself. The fadeOut comment should mention that show() ends the transparent state.

A test should fade a view, call show(), and check that its animation is null and its visibility VISIBLE, both after the fade has ended and midway through it. A second one should start an ordinary AlphaAnimation from 0f to 1f, call show(), and check that the same animation object is still attached. A view with no animation at all should just become VISIBLE, as it does today.

@@ -13,16 +13,31 @@
  * View 扩展函数，合并常用属性操作及简单图像加载封装
  */
 
-/**显示 View，将可见性设置为 VISIBLE*/
+/**
+ * 显示 View，将可见性设置为 VISIBLE
+ * 若 View 仍带有 [fadeOut] 的动画，则先将其清除，否则 View 即使可见也是全透明的；其他动画不受影响
+ */
 fun View.show() {
+    // Covers a finished fade (still held at zero alpha), a running one, and one that was
+    // requested while the view was hidden and would otherwise play now.
+    if (animation is FadeOutAnimation) {
+        clearAnimation()
+    }
     visibility = View.VISIBLE
 }
 
 /**
+ * The animation used by [fadeOut]. It has its own type so that [show] can tell it apart
+ * from animations started by callers, which must not be cancelled.
+ */
+private class FadeOutAnimation : AlphaAnimation(1f, 0f)
+
+/**
  * fillAfter keeps the view at zero alpha after the animation; its visibility is left unchanged.
+ * Call [show] to end the fade and make the view appear again.
  */
 fun View.fadeOut(duration: Long) {
-    val alphaAnimation = AlphaAnimation(1f, 0f).apply {
+    val alphaAnimation = FadeOutAnimation().apply {
         this.duration = duration
         this.fillAfter = true
     }
